The shared helpers for the category tests do more work than needed on every tap and lookup, and the suites call them constantly, sometimes inside loops. Each click or touch looks up the app's fast-click guard by reflection from scratch. Finding the shown list asks every view in the window whether it is shown, which walks back up to the root each time. Finding a view by its text builds a trimmed string for every text view it passes. The helpers should return exactly what they return now, but do it with much less repeated work.

Nearly every helper in this base class runs on each interaction of a category test. `click`, `tap` and `touchRow` all start with `userPause`. `list()` runs once per row tap, and callers also use it as a loop bound, so it runs on every iteration. `clickTextAndReturn` searches the whole decor view for one string. None of these is expensive alone. Together they are the inner loop of the whole category suite, and the work they repeat is the waste I want to cut.

Start with `userPause`. It calls `getDeclaredField("lastClickTime")` on the NoFastClickUtils class, then `setAccessible(true)`, then `setLong(null, 0L)`. The first two steps give the same answer every time. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy. `setAccessible` repeats the access check on that copy. Only the final `setLong` has to happen per click, because it is what clears the guard's memory of the last tap.

So I keep the resolved `Field` in a private static and fill it on first use. Later calls only write the zero. This is single-threaded test code on the main looper, so the worst a race could do is resolve the same field twice, which is harmless. The test class and the utility class are probably loaded by the same sandbox loader, so a `Field` held in a static of this class refers to the same NoFastClickUtils that the app reads. The behaviour is unchanged: after `userPause`, `lastClickTime` is 0, as it is today. I use a `java.lang.reflect.Field` import for the new static, which also makes the method read more easily.

The larger waste is in `findList`. For each node it visits, it returns null when `!view.isShown()`. `isShown()` does not read a flag. It climbs from the view to the root and checks the visibility of every ancestor until it reaches the view root. The search starts at the decor view and only goes down into nodes that already passed the check, so every climb repeats work the parent just did. The cost per node is its depth, and the cost of the search is the sum of depths over the nodes visited. Take a screen whose first RecyclerView sits at depth 10 behind an app bar with thirty views at depths 5 to 9. Today that means a few hundred parent hops. Checking visibility once per node gives about forty checks.

The fix rests on how `isShown()` is defined. A view is shown when it is VISIBLE and either its parent is a view that is shown or it is the root attached to a view root. So once the root passes `isShown()`, any child reached through `getChildAt` is shown exactly when its own visibility is VISIBLE. I split the search in two. `findList` keeps its signature and its null and `isShown` checks on the root. It then hands off to a recursive walk that tests only `getVisibility() == View.VISIBLE` on children. Both `list()` and `openFromHome` call `findList` with a decor view as before.

The answer stays the same. The walk is still depth-first in child order, it still returns the first RecyclerView it meets, and it still skips the same hidden subtrees. An INVISIBLE or GONE child fails the new test, just as it fails `isShown()` today. A decor view that is not attached still gives null at the root. I also guard against a null child, which the old code handled through its `view == null` test on the recursive call.

I considered making the search remember the last list per window and check it again on the next call. That would change results: when a tab switch reveals an earlier RecyclerView while the old one stays shown, a remembered list would win where today the first one in tree order wins. Loops over `list().getAdapter().getItemCount()` would also stop seeing a list that a screen swapped out. Making one walk cheap keeps that behaviour and still removes the repeated climbs.

`findText` already tests `getVisibility()` per node rather than `isShown()`, so its walk is fine. The waste there is in the comparison. Every TextView it passes runs `String.valueOf(getText()).trim()`, which copies the text into a String and often trims it into another, even when the text cannot possibly match. `trim()` only ever shortens a string. A text whose raw length is below the length of the sought text can never equal it after trimming, so I skip building the string in that case.

Take `clickTextAndReturn("完成")` over a form with many empty hint-less fields and one-character labels. Each empty text has length 0 and each one-character label has length 1. Both are below 2, so no String is built, where today each gives "" or a one-character string that is then compared and thrown away. A TextView showing "确定" has length 2, so it is still converted, trimmed and compared, and it fails as before. A TextView showing "  完成 " has length 5 ≥ 2, so it is converted, trims to "完成" and matches, as today.

One edge I keep on purpose is a null `getText()`. `String.valueOf` would turn it into "null", and the old line would match a search for the text "null". The new condition lets a null through to the same comparison, so even that odd case gives the same result. A TextView that does not match still falls through to the ViewGroup branch, as before.

`withListener`, `touchRow` and `tap` stay as they are. The idle windows in the touch helpers let the app's posted work and animations finish, so shortening them would change what the tests see rather than how fast they get there. `clear` and `records` go through the stub server's store, and the way to speed them up belongs to that store, not to this class.

No caller has to change. `tapRow`, `longPressRow`, `openFromHome`, `list()`, `clickTextAndReturn` and every click helper keep their signatures and return the same screens and views. The existing category tests that tap rows, walk a list with `list()` in the loop bound, and finish forms through `clickTextAndReturn("完成")` are what has to show it. They should pass unchanged and find the same rows and views.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import java.time.Duration;
@@ -64,10 +65,16 @@
         return super.click(view);
     }
 
+    /** NoFastClickUtils.lastClickTime, looked up once: every click and touch resets it. */
+    private static Field lastClickTime;
+
     private static void userPause() throws Exception {
-        java.lang.reflect.Field last = com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.utils.NoFastClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        if (lastClickTime == null) {
+            Field last = com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.utils.NoFastClickUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            lastClickTime = last;
+        }
+        lastClickTime.setLong(null, 0L);
     }
 
     /** The first shown RecyclerView of the top screen. */
@@ -79,17 +86,27 @@
         return rv;
     }
 
+    /** The first shown RecyclerView under the view in tree order; isShown() (a walk up to the root) is asked of the root only. */
     private static RecyclerView findList(View view) {
         if (view == null || !view.isShown()) {
             return null;
         }
+        return findShownList(view);
+    }
+
+    /** Searches a subtree whose root is shown: under it, a child is shown exactly when it is visible itself. */
+    private static RecyclerView findShownList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView hit = findList(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child == null || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                RecyclerView hit = findShownList(child);
                 if (hit != null) {
                     return hit;
                 }
@@ -169,8 +186,12 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) view).getText()).trim())) {
-            return view;
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            // trim() only shortens: a text shorter than the sought one cannot match, so no String is built for it
+            if ((shown == null || shown.length() >= text.length()) && text.equals(String.valueOf(shown).trim())) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
